Today the only way to tell what kind of download a resource is comes from its file extension, and that look-up is fragile. It inspects only the first entry in the resource's files, throws when the files list is empty, and keeps the extension's case, so a file named "Pack.MCPACK" does not match the known addon extensions. A resource that ships an archive first and an addon second is judged by the archive alone. We want a resource's files to be classified as addon, archive or other, covering every file, ignoring case, and safe for resources without files. The existing extension look-up must behave as it does now.

The file already holds the two pieces of knowledge this needs: ARCHIVE_EXTENSIONS with "zip" and "rar", and ADDON_EXTENSIONS with "mcpack", "modpkg", "mcaddon" and "mcworld". Nothing in the file uses them, though. The only extension logic is getFileExtension. It takes getFiles().get(0), splits it on "." and hands the pieces to a helper. So every decision about a resource's type rests on one string drawn from one file.

That causes three problems, all visible in those few lines. First, get(0) on an empty files list throws, as the method's own comment says. Second, nothing lower-cases the result, and the detail screen compares it with `in ADDON_EXTENSIONS`, which is an exact, case-sensitive match. An upper-case "MCPACK" therefore fails the addon check. Third, a resource with several files is judged by its first one alone. If a "zip" comes first and an "mcaddon" second, the resource is treated as not being an addon.

I want one place that answers "what kind of package is this resource" from all of its files, so callers stop rebuilding that answer from a single extension. The classification belongs in this file. It is the file's own job, and it already owns the extension arrays the answer depends on.

I will not change getFileExtension. The detail screen calls it and compares the result against the array, and other code may depend on exactly what it returns today, including its case and its failure on an empty list. Changing its result or its exception would alter behaviour for every caller, and the task does not ask for that. I leave it in place, extend its comment to say that it keeps the case as written, and point readers to the new helpers that cover every file.

The new pieces are as follows. A small enum, FileKind, has the values ADDON, ARCHIVE and OTHER. I considered returning a string or a boolean pair, but callers would then compare strings again, which is the same weakness in a new form. extensionOf works on one file name or path. getFileExtensions returns the extension of every entry in getFiles(), in order. kindOf maps a single file name to a FileKind. getFileKind classifies the whole resource, and isAddon is a shortcut for the common question the detail screen asks.

extensionOf looks only at the last path segment. It finds the later of the last "/" and the last "\". A dot inside a directory name, such as "packs.v2/readme", would otherwise be read as the extension "v2/readme". The function then takes the text after the last dot in that segment and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. The Turkish dotted-i rule is the classic trap if you use the default locale. A segment with no dot gives an empty string. A segment that ends in a dot also gives an empty string, because substring(dot + 1) is then empty. Neither case matches any entry in the arrays, so both classify as OTHER.

kindOf checks the addon array before the archive array. The two arrays share no entries, so the order only matters if someone later adds an overlapping extension. Checking addons first matches the intent that anything the game imports directly should be treated as an addon.

getFileKind has to settle what a mixed resource is. I chose this rule: if any file is an addon, the result is ADDON; otherwise, if any file is an archive, the result is ARCHIVE; otherwise it is OTHER. An addon file is the most directly usable thing a resource can offer, so its presence should decide the label. The loop returns as soon as it sees an addon and only remembers whether an archive appeared. An empty files list never enters the loop and yields OTHER without throwing. That removes the get(0) failure for anyone who moves to the new helpers.

Some example values. Take files "a.zip" and "b.mcaddon". getFileExtension looks only at the first entry, so the second file never enters the decision. getFileExtensions returns ["zip", "mcaddon"] and getFileKind returns ADDON. Take a single file "Pack.MCPACK". Nothing in getFileExtension lower-cases the result, so the exact-match addon check misses it, while extensionOf gives "mcpack" and isAddon is true. With an empty files list, getFileExtension throws at get(0), while getFileExtensions returns an empty list and getFileKind returns OTHER.

getFileExtensions returns an unmodifiable list, sized to the input, through Collections.unmodifiableList. The result is derived data, and a caller mutating it would only be confusing. This needs ArrayList, Collections and Locale imported next to the existing List import. Nothing else outside the standard library is required. The null checks follow the file's existing k_2.f pattern with the same "$this$…" naming used by the other receivers.

Nothing existing changes for callers. The two arrays keep their names, contents and order. getFileExtension, setVisibilityThen, toVisibility, the toast helpers, toResourceProperty and toResource are untouched, so every current call compiles and returns what it does now. The header comment needs updating so it mentions the classification. It still says the only state is the two constant arrays, and that stays true, since the enum holds no state.

A test should pin down several things. extensionOf lower-cases, and it ignores dots in directory segments on both "/" and "\" paths. It returns "" for "README" and for "file.". getFileExtensions keeps order and handles an empty list. kindOf maps every entry in both arrays correctly, including upper-case variants. getFileKind returns ADDON for a mixed archive-plus-addon resource whichever order the files come in, ARCHIVE for archives only, and OTHER for an empty list or unknown extensions. A final test should confirm that getFileExtension still reads only the first entry, so the old contract is held in place deliberately rather than by accident.

Later the detail screen could switch from the extension comparison to isAddon and gain the case-insensitive, all-files behaviour. That is a separate decision for that screen, so I leave the caller as it is.

@@ -1,5 +1,6 @@
 /*
- * Helpers for resources and views. They read a resource's file extension, toggle view visibility,
+ * Helpers for resources and views. They read a resource's file extensions and sort its files into
+ * addon, archive or other kinds, toggle view visibility,
  * show short toasts at the top of the screen, and map a RawResourceDto to a Resource or a Resource
  * to ResourceProperties. The methods take the receiver as their first parameter and keep no state
  * apart from the two constant extension arrays.
@@ -22,19 +23,63 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class ResourceUtilsKt {
     public static final String[] ARCHIVE_EXTENSIONS = new String[]{"zip", "rar"};
     public static final String[] ADDON_EXTENSIONS = new String[]{"mcpack", "modpkg", "mcaddon", "mcworld"};
 
     /**
+     * What kind of package a resource file is, judged by its extension: an addon the game can
+     * import directly, an archive that has to be extracted first, or anything else.
+     */
+    public enum FileKind {
+        ADDON,
+        ARCHIVE,
+        OTHER
+    }
+
+    /**
      * Works only on the first entry of getFiles(), passing "." to the helper, so a resource with
-     * an empty files list fails at get(0).
+     * an empty files list fails at get(0). The extension keeps its case as written. For every file,
+     * compared case-insensitively, use getFileExtensions, getFileKind or isAddon.
      */
     public static final String getFileExtension(Resource $this$fileExtension) {
         k_2.f($this$fileExtension, "$this$getFileExtension");
         return (String) h_2.h(j.x.e.w((CharSequence) $this$fileExtension.getFiles().get(0), new String[]{"."}, false, 0, 6));
+    }
+
+    /**
+     * Returns the extension of a single file name or path in lower case, without the dot. Only the
+     * last path segment is looked at, so a dot in a directory name does not count. A name without a
+     * dot, or one that ends in a dot, gives an empty string.
+     */
+    public static final String extensionOf(String fileName) {
+        k_2.f(fileName, "fileName");
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String lastSegment = fileName.substring(slash + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Extensions of every entry in getFiles(), in the same order, each produced by extensionOf.
+     * An empty files list gives an empty list instead of failing.
+     */
+    public static final List<String> getFileExtensions(Resource $this$fileExtensions) {
+        k_2.f($this$fileExtensions, "$this$getFileExtensions");
+        List<String> files = $this$fileExtensions.getFiles();
+        List<String> extensions = new ArrayList<>(files.size());
+        for (String file : files) {
+            extensions.add(extensionOf(file));
+        }
+        return Collections.unmodifiableList(extensions);
     }
 
     /**
@@ -119,4 +164,48 @@
         // from the DTO.
         return new Resource(images, updatedAt, userId, rewarded, name, files, createdAt, id, category, version, desc, null, 0);
     }
+
+    /**
+     * Kind of a single file, matching its lower-case extension against ADDON_EXTENSIONS first and
+     * ARCHIVE_EXTENSIONS second.
+     */
+    public static final FileKind kindOf(String fileName) {
+        k_2.f(fileName, "fileName");
+        String extension = extensionOf(fileName);
+        for (String addon : ADDON_EXTENSIONS) {
+            if (addon.equals(extension)) {
+                return FileKind.ADDON;
+            }
+        }
+        for (String archive : ARCHIVE_EXTENSIONS) {
+            if (archive.equals(extension)) {
+                return FileKind.ARCHIVE;
+            }
+        }
+        return FileKind.OTHER;
+    }
+
+    /**
+     * Kind of the resource as a whole: ADDON if any file is an addon, otherwise ARCHIVE if any file
+     * is an archive, otherwise OTHER, which also covers an empty files list.
+     */
+    public static final FileKind getFileKind(Resource $this$fileKind) {
+        k_2.f($this$fileKind, "$this$getFileKind");
+        boolean hasArchive = false;
+        for (String file : $this$fileKind.getFiles()) {
+            FileKind kind = kindOf(file);
+            if (kind == FileKind.ADDON) {
+                return FileKind.ADDON;
+            }
+            if (kind == FileKind.ARCHIVE) {
+                hasArchive = true;
+            }
+        }
+        return hasArchive ? FileKind.ARCHIVE : FileKind.OTHER;
+    }
+
+    public static final boolean isAddon(Resource $this$isAddon) {
+        k_2.f($this$isAddon, "$this$isAddon");
+        return getFileKind($this$isAddon) == FileKind.ADDON;
+    }
 }
